The app list tests only ever install packages that have a launcher entry, so nothing checks that an installed package with nothing to launch stays off the list. The install helper should be able to register such a package, and a test should pin down that it is hidden.

The install helper always does two things. It registers the package with the shadow package manager, and it adds a ResolveInfo that answers the ACTION_MAIN plus CATEGORY_LAUNCHER query. Its own comment says this launcher query is how a package becomes a row. Every test therefore builds packages that are both installed and launchable. That leaves the filtering half of the list's job untested. If the screen started listing everything the package manager knows about, background helpers and library packages would show up as lockable apps, and no test would notice.

I want the helper to take an option that registers the package but skips the launcher entry. I keep the two-argument install as it is and have it delegate with launchable set to true, so every existing call site keeps the same behaviour. Changing the signature would touch every call site for no gain. A separate copy of the method would duplicate the ApplicationInfo and PackageInfo setup. The three-argument form returns right after installPackage when launchable is false, so the package exists with a label but answers no launcher query. The doc comment currently says "and also a launcher activity", so I change it to say that this happens only when launchable.

The new test installs Alpha normally and "com.example.helper" labelled "Helper" without a launcher entry. It then opens AppListActivity and expects rows(activity, 1) to equal just ["Alpha"]. With the launcher-based filtering in place, the adapter reaches a count of 1 and the labels read "Alpha". If the list counted the helper, the adapter would hold 2. rows would poll until its roughly 3 s limit, lay out both rows and return ["Alpha", "Helper"] in some order, and the equality assertion would fail with a clear message. That matches how rows already reports mismatches through the label check rather than the wait.

I leave the helper package out of the locked list on purpose. The test isolates one thing: a package is listed because it can be launched, not merely because it is installed.

@@ -70,10 +70,15 @@
     }
 
     /**
-     * Registers the package and also a launcher activity for it; the label is set on both infos,
-     * so the row shows it whichever one is read.
+     * Registers the package and, when launchable, also a launcher activity for it; the label is
+     * set on both infos, so the row shows it whichever one is read.
      */
     private void install(String pkg, String label) {
+        install(pkg, label, true);
+    }
+
+    /** With launchable false the package is installed but has nothing to launch, like a service. */
+    private void install(String pkg, String label, boolean launchable) {
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = pkg;
         info.nonLocalizedLabel = label;
@@ -81,6 +86,9 @@
         packageInfo.packageName = pkg;
         packageInfo.applicationInfo = info;
         shadowOf(app.getPackageManager()).installPackage(packageInfo);
+        if (!launchable) {
+            return;
+        }
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
         activity.name = pkg + ".Main";
@@ -185,6 +193,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_setting);
         assertNotNull(nextStarted(UserPreferenceActivity.class));
+    }
+
+    @Test
+    public void packagesWithoutALauncherActivityAreNotListed() throws Exception {
+        install("com.example.alpha", "Alpha");
+        // Installed with a label but answering no launcher query, like a background helper.
+        install("com.example.helper", "Helper", false);
+        AppListActivity activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        assertEquals(Arrays.asList("Alpha"), rows(activity, 1));
     }
 
     @Test
